The collect method in SuspendAdapter spells out the same completion rule four times: kinds 0, 1, 2 and the combining default each store the inner call's result in a differently named local and then return Unit unless that result is COROUTINE_SUSPENDED. The repetition makes the switch harder to read than the dispatch it performs and invites the copies to drift apart. The rule should be stated once and shared by those branches. Results for every kind, including kind 3, must stay exactly as they are.

Today `collect` starts by copying `Unit.INSTANCE` into a local `unit`, then switches on `kind`. Four of the five branches share one shape: call something that may suspend, keep its result in a local (`obj`, `collect`, `emitted`, `combined`), and return `x != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : x`. The only real differences are which delegate type is cast, which `ResumableOwner` tag is used, whether the collector's `emit` is called directly, or whether `combineInternal` is called. The completion rule itself is copied word for word, and each copy needs its own throwaway name. One of those names, `collect`, also reuses the method's own name, which is a small trap for anyone reading it.

I want the rule written in one private static helper, `unitUnlessSuspended(Object result)`. It returns `COROUTINE_SUSPENDED` when the result is that marker and `Unit.INSTANCE` otherwise. Each branch then becomes a single `return unitUnlessSuspended(...)` around its inner call. Without the locals, kinds 0, 1 and 2 no longer need braced case blocks. The default branch keeps its braces because it still declares `flows`, which it passes twice, once as the array and once inside the `d1_2`. The `unit` local goes away. `Unit.INSTANCE` is used only inside the helper, and the existing `kotlin.Unit` import still covers that.

Another option is to keep the locals and only shorten the ternary. That still leaves four named temporaries and four copies of the same comparison, so it does not fix the duplication. I could also wrap the whole switch so that a single comparison runs after it. That breaks for kind 3, which ignores what `o0_2.collect` returns and always returns `COROUTINE_SUSPENDED`, because collecting that flow never completes normally. Folding kind 3 into a shared tail would either change its result or need a special case that brings the branching back. A helper that only the four finishing branches call keeps kind 3 exactly as it is and leaves its comment true. The class comment also stays correct: branches other than kind 3 still return Unit when the inner call finishes and pass `COROUTINE_SUSPENDED` through otherwise.

The helper flips the comparison from `!=` to `==`, so I checked that the two forms agree on every input. The old form returns `x` when `x` is the marker, and that is the marker itself. In every other case it returns Unit. The new form returns the marker in the first case and `Unit.INSTANCE` in the second. An inner call that returns `null` gives Unit under both forms, because `null` is not the marker. An inner call that returns some leftover object instead of Unit also gives Unit under both forms. So callers never see an inner result that is not the marker, before or after.

Take `SuspendAdapter(2, labelsInfo)` from the search code. If `collector.emit(labelsInfo, continuation)` finishes at once and returns `Unit`, the current code sees `emitted != COROUTINE_SUSPENDED` and returns `unit`. The new code sees that the result is not the marker and returns `Unit.INSTANCE`, which is the same object. If the emit suspends, both forms return `COROUTINE_SUSPENDED`, so the continuation machinery resumes later as it does today. The same holds for `SuspendAdapter(2, emptyCounts)`. Those callers compile and behave unchanged because the constructor, the public fields and the `collect` signature are untouched.

The inner calls stay exactly as written: the casts to `ga.j_2` and `fa.x_2`, the `ResumableOwner` tags 9, 10 and 11, and the `combineInternal` arguments. The comments on case 0, case 2 and the default branch still describe what their lines do, so I keep them where they are. Apart from the new helper, only the return expressions, their locals, the `unit` local and the braces on kinds 0, 1 and 2 change.

A test for this should cover each of kinds 0, 1, 2 and the default with an inner call that completes and one that suspends. It should assert `Unit.INSTANCE` in the first case and `COROUTINE_SUSPENDED` in the second. It should include an inner result that is neither Unit nor the marker, to confirm it is still replaced by Unit. It should also confirm that kind 3 returns `COROUTINE_SUSPENDED` no matter what its delegate's `collect` returns.

@@ -27,23 +27,16 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
                 // The two forwarding kinds wrap the downstream collector in ResumableOwner with
                 // different tags, 9 and 10.
-                Object obj = ((ga.j_2) delegate).collect(new ResumableOwner(collector, 9), continuation);
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : obj;
-            }
-            case 1: {
-                Object collect = ((fa.x_2) delegate).collect(new ResumableOwner(collector, 10), continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect;
-            }
-            case 2: {
+                return unitUnlessSuspended(((ga.j_2) delegate).collect(new ResumableOwner(collector, 9), continuation));
+            case 1:
+                return unitUnlessSuspended(((fa.x_2) delegate).collect(new ResumableOwner(collector, 10), continuation));
+            case 2:
                 // Emits the single held value
-                Object emitted = collector.emit(delegate, continuation);
-                return emitted != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : emitted;
-            }
+                return unitUnlessSuspended(collector.emit(delegate, continuation));
             case 3:
                 // Collecting this flow never completes normally
                 ((o0_2) delegate).collect(new ResumableOwner(collector, 11), continuation);
@@ -52,9 +45,13 @@
                 Flow[] flows = (Flow[]) delegate;
                 // combineInternal gets the array, a d1_2 built from it and an x5.i_2 made with
                 // null; the array is passed on as it is.
-                Object combined = CombineKt.combineInternal(collector, flows, new d1_2(1, flows), new x5.i_2(3, null), continuation);
-                return combined != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : combined;
+                return unitUnlessSuspended(CombineKt.combineInternal(collector, flows, new d1_2(1, flows), new x5.i_2(3, null), continuation));
             }
         }
     }
+
+    // Unit when the inner call has finished, COROUTINE_SUSPENDED when it has suspended
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
 }
